Ticking many pages, data tables or analysis cases in the report dialog means clicking every check box one by one. In a large document this is tedious. Unticking a long run of rows after a mistaken choice is just as slow. Users should be able to select several rows in any of the three lists, with shift-click, ctrl-click or ctrl-A, and press space to tick or untick them all at once. The rule should be simple: if any selected row is unticked, space ticks them all; otherwise it unticks them all. This must work with the mouse never leaving the list.

The pages, data-table and case lists in this dialog are all built the same way. A CheckTableModel holds the offered objects next to a parallel list of Boolean ticks, and createCheckTable wraps it in a JTable with no header, a 30-pixel Boolean column and the name column. The only way the model changes a tick is setValueAt, and that is reached through the JTable's Boolean cell editor. So each tick today costs one click on one row. Nothing in the model or in createCheckTable works on more than one row at a time.

The JTable already supports selecting several rows, because its default selection mode allows several intervals. Swing probably binds space in a table to selection handling on the lead row rather than to the ticks. Either way, the rows a user has selected play no part in what gets ticked. The natural fix is to link the two: the selection says which rows, and space says tick or untick them.

I considered other ways to get bulk ticking. "Select all" and "Select none" buttons under each list are the usual answer. But every label in this dialog comes from ResCvt.getString, so such buttons would need new resource keys that this class cannot supply. A header check box in the tick column is ruled out because createCheckTable removes the header on purpose, so the lists look like plain lists. A keyboard binding needs no text and no change in layout. It also covers "all" (ctrl-A, then space) as well as any subset, and it fits all three lists at once, because they all go through createCheckTable.

So the work falls into three parts. The first is a key binding installed in createCheckTable. I bind space in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, which is where the look and feel puts its own table keys, so my entry replaces whatever was there. The key maps to a named action in the table's action map. The name is a private constant so the input map and the action map cannot drift apart. The action is an anonymous AbstractAction with its own serialVersionUID, which matches how the file already writes its anonymous serializable classes. It calls a private static helper that does the work.

The second part is the helper. First, it does nothing when the table is disabled. That matters for the pages list, because refresh disables it unless "selected pages" is chosen, and a space press must not change ticks the user cannot see as active. Second, if a cell is being edited, it stops the edit so the editor's value is committed before the bulk change. Otherwise a half-finished click could overwrite the new value. Third, it reads the selected rows and maps each one through convertRowIndexToModel. No sorter is installed today, but the mapping keeps the helper correct if someone adds one later. Fourth, it picks the target value: true if any selected row is unticked, false otherwise. An empty selection does nothing.

The third part is in CheckTableModel. I need a way to read one tick and a way to set several ticks. I add isChecked(int) and setChecked(int[], boolean). The bulk setter writes into _checked, so it keeps the invariant that no null is ever stored there. It then fires one fireTableRowsUpdated over the range from the lowest to the highest row it touched.

I fire a rows-updated event, not fireTableDataChanged, for a reason. A data-changed event makes the JTable clear its selection. After one space press the user would lose the rows they just chose, and a second press to undo would do nothing. A rows-updated event over the range repaints those rows and keeps the selection. Rows inside the range that were not selected are repainted for nothing, which costs little.

Here is an example. The pages list has five rows and only row 2 is ticked. The user selects rows 1 to 3 and presses space. Under the current lines no tick changes, because space is never connected to the model. Under the new lines, rows 1 and 3 are unticked, so the target is true. Rows 1, 2 and 3 end up ticked, row 2 is left as it was, and rows 0 and 4 are untouched. getChecked then returns the pages of rows 1, 2 and 3 in list order. A second space press finds every selected row ticked and unticks all three, so getChecked returns an empty list. With a single selected row, space simply flips that row's tick. That also gives keyboard users a one-key way to tick the row they are on.

fromDlg needs no change. It already reads only getChecked from each model. Bulk-set ticks are stored exactly like clicked ones, so the rebuild of selected pages, data tables and cases works as before, including the reuse of existing PrintOptionDataTable and PrintOptionCA entries. validateOptions does not look at these lists at all. The existing click path through setValueAt stays as it is, so mouse users notice nothing new.

A few edge cases remain. A disabled pages table probably cannot take focus at all, but the isEnabled check protects the case where it keeps focus from before being disabled. The cases and data lists may be empty, for example when the provider fails or there is no result bank. Then no row can be selected and the helper returns early. Row indices come from the table's own selection, so they are always within the model's size. The new imports are KeyEvent, AbstractAction, JComponent and KeyStroke, all standard Swing and AWT.

A test should build a CheckTableModel with a few items and some ticked. Calling setChecked with a set of rows should give the expected getChecked result, and a listener should see one update event covering the lowest to highest row. A table-level test should select rows, invoke the bound action through the action map, and check two things. A mixed selection ticks every selected row. A fully ticked selection unticks them all. It should also check that the selection is still there afterwards, and that nothing changes when the table is disabled.

@@ -37,17 +37,20 @@
 import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -56,6 +59,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.table.AbstractTableModel;
 
@@ -580,6 +584,9 @@
 	// Liste à cocher
 	// ---------------------------------------------------------------------------------------
 
+	/** Nom de l'action qui coche ou décoche les lignes sélectionnées */
+	private static final String TOGGLE_CHECKED = "toggleChecked";
+
 	private static JTable createCheckTable(CheckTableModel<?> model)
 	{
 		// Without a header, only the list shows. Column 0 is fixed at 30 pixels to hold just the
@@ -589,7 +596,43 @@
 		table.setShowGrid(false);
 		table.getColumnModel().getColumn(0).setMaxWidth(30);
 		table.getColumnModel().getColumn(0).setMinWidth(30);
+		// Space ticks or unticks every selected row at once, so several rows (or all of them with
+		// ctrl-A) can be chosen from the keyboard.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0),
+				TOGGLE_CHECKED);
+		table.getActionMap().put(TOGGLE_CHECKED, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				toggleSelectedRows(table, model);
+			}
+		});
 		return table;
+	}
+
+	/** Coche les lignes sélectionnées si l'une d'elles ne l'est pas, les décoche sinon. */
+	private static void toggleSelectedRows(JTable table, CheckTableModel<?> model)
+	{
+		// A disabled table (the page list while "selected pages" is not chosen) keeps its ticks.
+		if (!table.isEnabled())
+			return;
+		// A pending click is committed first so it cannot overwrite the bulk change.
+		if (table.isEditing())
+			table.getCellEditor().stopCellEditing();
+		int[] rows = table.getSelectedRows();
+		if (rows.length == 0)
+			return;
+		boolean check = false;
+		for (int i = 0; i < rows.length; i++)
+		{
+			rows[i] = table.convertRowIndexToModel(rows[i]);
+			if (!model.isChecked(rows[i]))
+				check = true;
+		}
+		model.setChecked(rows, check);
 	}
 
 	/** Objets proposés, chacun avec une case à cocher. */
@@ -620,6 +663,30 @@
 			fireTableRowsInserted(_items.size() - 1, _items.size() - 1);
 		}
 
+		/** @return vrai si la ligne (indice du modèle) est cochée */
+		public boolean isChecked(int row)
+		{
+			return _checked.get(row);
+		}
+
+		/** Coche ou décoche les lignes données (indices du modèle). */
+		public void setChecked(int[] rows, boolean checked)
+		{
+			if (rows.length == 0)
+				return;
+			int first = rows[0];
+			int last = rows[0];
+			for (int row : rows)
+			{
+				_checked.set(row, checked);
+				first = Math.min(first, row);
+				last = Math.max(last, row);
+			}
+			// A rows-updated event repaints the rows without clearing the table's selection, which
+			// a data-changed event would do.
+			fireTableRowsUpdated(first, last);
+		}
+
 		/** @return les objets cochés, dans l'ordre */
 		public List<T> getChecked()
 		{
